An incoming-call payload reaches the call screen as a serializable intent extra, so every field has to serialize. The images list breaks this. Gson fills it with an ArrayList, but the setter stores whatever list it receives. A sublist view, or a wrapper around one, makes the whole extra fail to write, and the call screen never opens. The payload should always write out successfully, whatever list was set, and the serialized form must stay exactly as it is. After this, a list passed to the setter is copied, so later changes to it no longer show in the payload.

The payload is Serializable because the call screen receives it as an intent extra, and the header comment states the rule outright: every field type must itself be serializable. The String fields, the int callId and the long port all meet that rule. The weak spot is imagesList, which is declared only as List<String>. The comment covers the Gson path, where the field ends up as the ArrayList Gson builds by default, or as null when the key is missing. setImagesList, though, assigns the caller's list directly, and nothing stops that list from being a non-serializable implementation.

The usual trap is a sublist view. If list is an ArrayList holding "a", "b" and "c", and code calls setImagesList(list.subList(0, 2)), the field holds the view object. When the intent is parcelled, Java serialization reaches that field and throws a NotSerializableException, probably naming java.util.ArrayList$SubList. On Android this surfaces as a runtime exception while writing the serializable extra, so the call screen is never started for that call. Wrapping the view does not help. Collections.unmodifiableList(list.subList(0, 2)) gives a wrapper that is Serializable itself but still holds the view, so it fails the same way one level down. With the change, both cases store a fresh ArrayList containing "a" and "b", and the extra writes out.

The simplest fix is to copy in the setter, and I do that through a small static copyOf helper. It returns null for null, which keeps the missing-key behaviour the header describes, and otherwise returns new ArrayList<>(list). A null element inside the list is copied as is, which the ArrayList constructor allows. A side effect callers can notice is that the payload no longer shares the list it was given. Changing the caller's list after the call does not change getImagesList(). That is the right behaviour for a value that is about to be frozen into an intent, and the task says so.

The setter alone does not cover every path, because Gson fills fields by reflection and bypasses setters. The list getter also returns the live field, which is fine for reading but means the setter is not the only way state can arrive. To make the serialization guarantee hold no matter how the field was filled, I also add a private writeObject that sends imagesList out as a copy.

My first thought was to overwrite the field with the copy and then call defaultWriteObject. That mutates the object during serialization, which is an odd side effect for something that only looks like a write. Instead I use ObjectOutputStream.putFields. I put each of the twelve serializable fields under its own name, using the int overload for callId, the long overload for port and the Object overload for the rest, and for imagesList I put copyOf(imagesList). Then I call writeFields. The payload object itself stays untouched.

The stream format matters, and I am deliberately not changing the field's declared type to ArrayList. The class descriptor in the stream records each field's type, and changing List to ArrayList would change the type recorded for that field. Serialized intents inside pending notifications could plausibly be read by a different build, so the declared type stays List. putFields followed by writeFields writes the same field descriptions and the same field data, in the same order, that defaultWriteObject would. Because of that, no readObject is needed, and the pinned serialVersionUID of 1L still fits. I reword its comment so a reader does not assume the custom writer calls for a new version.

The password comment says serialization writes every non-transient field. That stays true, because writeObject puts every field, password included, so I leave that comment as it is. The toString override is untouched, so its output does not change. The getters keep their signatures. The Kotlin callers that build notification layouts and SIP account data from this payload keep compiling and get the same values as before, apart from the copy semantics of a list passed to the setter.

One thing to watch in writeObject is the field names. putFields rejects a name that is not in the class's serializable fields, so a typo would fail loudly at write time rather than silently dropping data, and a test will catch it at once. If a field is added later, it also has to be added to writeObject, or its value would silently go out as the default. I spell that out in the doc comment. Copying the Gson-built ArrayList a second time at write time costs little for a handful of image URLs.

Tests should pin a few things. A payload whose list is a sublist view, or an unmodifiable wrapper around one, should serialize through ObjectOutputStream into a ByteArrayOutputStream without throwing, and every field should come back equal when read. A payload with a null list should round-trip to a null list. A payload with all fields filled should read back with every field equal from a stored reference stream written by the current default serialization, so a test can prove compatibility. Finally, changing the source list after setImagesList should leave the payload's list unchanged.

I also update the header and the field comment on imagesList. They currently describe only the Gson case, and they should state that any other list is copied into an ArrayList, both when it is set and when the payload is written.

@@ -2,14 +2,19 @@
  * Carries one incoming call's details from where they arrive into the call screen. Gson fills
  * every field by its JSON name. Because the class is Serializable, it crosses the intent extra
  * through Java serialization, so every field type must itself be serializable. The List field
- * holds the ArrayList Gson builds by default, and a missing key leaves it null.
+ * holds the ArrayList Gson builds by default, and a missing key leaves it null. Any other list is
+ * copied into an ArrayList, both when it is set and when the payload is written out, so a list
+ * that is not itself serializable (such as a sublist view) cannot break the intent extra.
  */
 package dev.zero.application.network.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +25,8 @@
 public class SipPayload implements Serializable {
     /**
      * The serial version is pinned rather than computed, so adding or removing a field doesn't
-     * change it by itself.
+     * change it by itself. The custom writeObject writes the same fields in the same format as
+     * default serialization, so it needs no new version either.
      */
     private static final long serialVersionUID = 1L;
 
@@ -43,6 +49,10 @@
      * non-transient field.
      */
     @Expose @SerializedName("password") private String password;
+    /**
+     * Declared as List so the serialized field type stays as it is. The setter stores an ArrayList
+     * copy, and writeObject writes a copy too, since Gson fills this field without the setter.
+     */
     @Expose @SerializedName("imagesList") private List<String> imagesList;
     @Expose @SerializedName("bannerImageUrl") private String bannerImageUrl;
     @Expose @SerializedName("backgroundImageUrl") private String backgroundImageUrl;
@@ -73,7 +83,8 @@
     public void setPassword(String password) { this.password = password; }
 
     public List<String> getImagesList() { return imagesList; }
-    public void setImagesList(List<String> imagesList) { this.imagesList = imagesList; }
+    /** Stores a copy, so later changes to the given list don't reach the payload. */
+    public void setImagesList(List<String> imagesList) { this.imagesList = copyOf(imagesList); }
 
     public String getBannerImageUrl() { return bannerImageUrl; }
     public void setBannerImageUrl(String bannerImageUrl) { this.bannerImageUrl = bannerImageUrl; }
@@ -84,6 +95,35 @@
     public String getVideoStreamUrl() { return videoStreamUrl; }
     public void setVideoStreamUrl(String videoStreamUrl) { this.videoStreamUrl = videoStreamUrl; }
 
+    /**
+     * Writes the same fields, in the same stream format, as default serialization would, except
+     * that imagesList always goes out as an ArrayList copy. A list that isn't serializable (a
+     * sublist view, or a wrapper around one) would otherwise make the whole intent extra fail to
+     * write. The payload itself is left untouched. A field added to the class must be put here as
+     * well, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("socketUri", socketUri);
+        fields.put("room", room);
+        fields.put("user", user);
+        fields.put("callId", callId);
+        fields.put("address", address);
+        fields.put("host", host);
+        fields.put("port", port);
+        fields.put("password", password);
+        fields.put("imagesList", copyOf(imagesList));
+        fields.put("bannerImageUrl", bannerImageUrl);
+        fields.put("backgroundImageUrl", backgroundImageUrl);
+        fields.put("videoStreamUrl", videoStreamUrl);
+        out.writeFields();
+    }
+
+    /** A serializable ArrayList copy of the list, or null for null. */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     /** Leaves out the password. */
     @Override
     public String toString() {
